The remediation tests leave gaps in what they prove about the interceptor. The controller under test only ever holds one handler, so nothing shows that the id named in a 403 decides which handler runs. A 403 that names no remediation is not covered at all. Cancelling and skipping also share one test, so a failure in the first hides the second, and the request count is checked only as a total. Cover handler selection and the unnamed 403, and make cancelling and skipping independent cases, each with its own checks. Keep every existing check.

The helper `call` takes exactly one `Captcha` and builds a `RemediationController` with `listOf(handler)`. The `Captcha` class hard-codes its `remediationIds` to a single captcha id. As a result, every test in this class runs with a controller that has no choice to make: either its only handler runs or nothing does.

This matters because the comment on the fake states that the controller matches `remediationIds` against the ids in the header. The present cases cannot tell that behaviour apart from a controller that simply runs the first handler it holds. With one captcha handler, a 403 naming the captcha id and then a 200, both implementations end with code 200 and one run. If a second handler that declares `"Other"` and returns `UserCanceled` comes first in the list, the two diverge. Correct matching still gives 200 with zero runs for the other handler, whereas a controller that takes the first handler cancels the call, so the test fails.

The second gap is the 403 without a remediations header. Every 403 that these tests enqueue names a remediation, so the ordinary forbidden response is never exercised. I expect it to be handed back as it is, with no handler run and no second request. That follows from the description at the top of the class, where the header is what names the remediation to run, but the interceptor itself still has to be checked against it.

The third problem is the combined cancel and skip test. It enqueues a 403, expects a `RemediationCanceledException` as the cause, then enqueues another 403 and calls again with `SkipRemediationsAttribute`. If the cancel half fails, the skip half never executes, so one broken behaviour hides the state of the other. The final `assertEquals(2, server.requestCount)` is also a sum over both calls, so a wrong number does not say which call was responsible.

Splitting that test fixes both points. JUnit creates a new instance of the class for each test method, so each half gets its own `MockWebServer` and its own count. The canceled call then expects exactly 1 request, and so does the skipped call. Together these are at least as strict as the old total of 2. I also want the cancel case to assert that the handler ran once, because at present the combined test checks the run count only for the skipped handler.

To support several handlers, I make them the vararg of `call` and turn the attributes into a named list parameter that defaults to empty. Two varargs in one function are not possible in Kotlin, so one of the two has to change shape. Handlers appear in every call and attributes in only one, so giving the vararg to the handlers keeps the common form `call(handler)` unchanged. The skip case becomes `call(skipped, attributes = listOf(SkipRemediationsAttribute))`, which also makes it clear what the second argument is for.

The alternative is a separate helper that takes a list of handlers and leaves `call` alone. That would duplicate the client setup, which is most of what the helper exists to hide, and the two copies could drift apart. Because `call` is private to the test class, changing its signature affects nothing outside it.

The fake also needs configurable ids. I move `remediationIds` into its constructor as a `Set<String>` that defaults to the captcha id, so the existing uses stay short. Once it can stand for any remediation, the name `Captcha` is misleading, and I rename it to `FakeHandler`. The type it exposes is the same one that `setOf` infers today, so the override of the interface property remains compatible.

The successful result is now needed in two tests, the existing resend test and the handler selection test. I lift it into a private property, `captchaSolved`, with the same header name and the same `token-1` value. The resend test therefore keeps checking the same things: a null captcha header on the first request and `token-1` on the second. Its lowercase header value also stays, so the case-insensitive match is still covered.

In the test for the unnamed 403, I choose the handler's result deliberately. With a successful result, an interceptor that wrongly ran the handler would probably send the request again, and the server would have no response queued for it, so the test would stall until a timeout. With `UserCanceled`, the same mistake should surface as an exception straight away. On the correct path the result makes no difference, because the handler must not run: the test expects code 403, 0 runs and 1 request.

The order of handlers matters in the selection test. The unrelated handler goes first, because a controller that ignores ids would most naturally pick the first entry. Asserting both counters, 0 for the unrelated handler and 1 for the named one, also catches a controller that runs every handler it holds. I leave out a 403 that names an id no handler declares: these tests do not establish the intended outcome, and I do not want to pin down a guess.

The comments need to follow. The description at the top says that the controller holds one handler for the captcha id, which stops being true, so it should say that each test passes in its handlers and mention the two new cases. The comments on the fake and on `call` need the same treatment, and the remark about two requests in total has to become a remark about one request per test. No production behaviour changes; only what the tests can detect does.

@@ -1,8 +1,9 @@
 /*
  * Tests RemediationNetworkInterceptor wired into an OkHttp client through
- * IntuitNetworkOkHttpInterceptor, with a RemediationController that holds one handler for the
- * ReCaptcha id. A 403 carrying an intuit_remediations header names the remediation to run. The
- * tests check that a successful handler's headers go on a resent request. They also check that a
+ * IntuitNetworkOkHttpInterceptor, with a RemediationController that holds the handlers a test
+ * passes in. A 403 carrying an intuit_remediations header names the remediation to run. The tests
+ * check that only the handler declaring that id runs, that a successful handler's headers go on a
+ * resent request, and that a 403 without the header is handed back. They also check that a
  * user cancel fails the call with RemediationCanceledException as its cause. Finally,
  * SkipRemediationsAttribute must hand the 403 back without running the handler.
  */
@@ -33,13 +34,21 @@
     @After
     fun stop() = server.shutdown()
 
+    /** The result of a captcha handler that succeeds and wants its token on the resent request. */
+    private val captchaSolved = RemediationHandlerResult.Success(
+        listOf(RemediationHandlerResult.Action.AddHeaders(mapOf("intuit_captcha_response" to "token-1")))
+    )
+
     /**
      * Counts how often it runs and always returns the fixed result. The controller matches its
-     * remediationIds against the ids in the header.
+     * remediationIds against the ids in the header, so a test can pass other ids to add a handler
+     * that the server does not ask for.
      */
-    private class Captcha(val result: RemediationHandlerResult) : RemediationHandler {
+    private class FakeHandler(
+        val result: RemediationHandlerResult,
+        override val remediationIds: Set<String> = setOf("ReCaptcha")
+    ) : RemediationHandler {
         var runs = 0
-        override val remediationIds = setOf("ReCaptcha")
         override suspend fun remediate(remediationContext: RemediationContext): RemediationHandlerResult {
             runs++
             return result
@@ -47,19 +56,20 @@
     }
 
     /**
-     * Builds a fresh client for each call and tags the request with the given attributes, so a
-     * test can pass SkipRemediationsAttribute through OkHttpTagAttributes.
+     * Builds a fresh client for each call, with all the given handlers in its controller, and tags
+     * the request with the given attributes, so a test can pass SkipRemediationsAttribute through
+     * OkHttpTagAttributes.
      */
-    private fun call(handler: Captcha, vararg attributes: Any) = OkHttpClient.Builder()
+    private fun call(vararg handlers: FakeHandler, attributes: List<Any> = emptyList()) = OkHttpClient.Builder()
         .addInterceptor(IntuitNetworkOkHttpInterceptor(object : IntuitNetworkClient {
             override val interceptors: List<NetworkInterceptor> = listOf(
-                RemediationNetworkInterceptor(RemediationController(IdentityEnvironment.Production, listOf(handler)))
+                RemediationNetworkInterceptor(RemediationController(IdentityEnvironment.Production, handlers.toList()))
             )
         }))
         .build()
         .newCall(
             Request.Builder().url(server.url("/v1/signin"))
-                .tag(OkHttpTagAttributes::class.java, OkHttpTagAttributes(attributes.toList()))
+                .tag(OkHttpTagAttributes::class.java, OkHttpTagAttributes(attributes))
                 .build()
         )
         .execute()
@@ -70,11 +80,7 @@
         // one run, so it relies on the match ignoring case.
         server.enqueue(MockResponse().setResponseCode(403).addHeader("intuit_remediations", "recaptcha"))
         server.enqueue(MockResponse().setResponseCode(200))
-        val handler = Captcha(
-            RemediationHandlerResult.Success(
-                listOf(RemediationHandlerResult.Action.AddHeaders(mapOf("intuit_captcha_response" to "token-1")))
-            )
-        )
+        val handler = FakeHandler(captchaSolved)
 
         val response = call(handler)
 
@@ -87,9 +93,34 @@
     }
 
     @Test
-    fun aCanceledRemediationEndsTheCallAndSkippingOneHandsTheResponseBack() {
+    fun onlyTheHandlerDeclaringTheNamedIdRuns() {
         server.enqueue(MockResponse().setResponseCode(403).addHeader("intuit_remediations", "ReCaptcha"))
-        val canceled = Captcha(RemediationHandlerResult.UserCanceled)
+        server.enqueue(MockResponse().setResponseCode(200))
+        // The other handler comes first and would cancel the call, so picking a handler by its
+        // position instead of its id fails this test.
+        val other = FakeHandler(RemediationHandlerResult.UserCanceled, setOf("Other"))
+        val named = FakeHandler(captchaSolved)
+
+        assertEquals(200, call(other, named).code)
+        assertEquals(0, other.runs)
+        assertEquals(1, named.runs)
+    }
+
+    @Test
+    fun aForbiddenResponseThatNamesNoRemediationIsHandedBack() {
+        server.enqueue(MockResponse().setResponseCode(403))
+        // If this handler ran, the cancel would fail the call instead of returning the 403.
+        val handler = FakeHandler(RemediationHandlerResult.UserCanceled)
+
+        assertEquals(403, call(handler).code)
+        assertEquals(0, handler.runs)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aCanceledRemediationEndsTheCall() {
+        server.enqueue(MockResponse().setResponseCode(403).addHeader("intuit_remediations", "ReCaptcha"))
+        val canceled = FakeHandler(RemediationHandlerResult.UserCanceled)
         try {
             call(canceled)
             fail("expected the call to fail")
@@ -98,13 +129,19 @@
             // single object instance.
             assertSame(RemediationCanceledException, e.cause)
         }
+        assertEquals(1, canceled.runs)
+        // A single request shows that the canceled call was not resent.
+        assertEquals(1, server.requestCount)
+    }
 
+    @Test
+    fun aSkippedRemediationHandsTheResponseBack() {
         server.enqueue(MockResponse().setResponseCode(403).addHeader("intuit_remediations", "ReCaptcha"))
-        val skipped = Captcha(RemediationHandlerResult.UserCanceled)
+        val skipped = FakeHandler(RemediationHandlerResult.UserCanceled)
         // When skipped, the 403 returns as an ordinary response rather than an exception.
-        assertEquals(403, call(skipped, SkipRemediationsAttribute).code)
+        assertEquals(403, call(skipped, attributes = listOf(SkipRemediationsAttribute)).code)
         assertEquals(0, skipped.runs)
-        // Two requests in total, one per call, shows that neither call was resent.
-        assertEquals(2, server.requestCount)
+        // A single request shows that the skipped call was not resent.
+        assertEquals(1, server.requestCount)
     }
 }
